Equipment markers always come with a circle whenever the item is selected or the map is zoomed in to its threshold. Some views only need the markers, and the circles then clutter the map and cost an extra circle-options lookup per item. It should be possible to create the equipment task so that it draws markers only. Any circle it finds on an item it redraws should be cleared. Every existing way of creating the task must keep drawing circles exactly as it does today.

The task decides per item in doInBackground whether a rebuild is needed. When one is, it fills an AddMarkerResult with the item, a marker option (detailed or plain) and, when `isSelected || detailed`, a circle option from `mMapWrapper.getCircle(stop)`. In doInForeground it removes the old marker, adds the new one, then always calls `removeCircle` and adds a circle only if `circleOptions` is non-null. So the circle is tied to selection and zoom, and nothing lets a caller say "no circles for this task". The wrappers that create the task all pass the same four arguments: map, wrapper, stop marker cache and item list. None of them has any way to influence circle drawing.

The foreground half already has the shape I need. Because it removes the previous circle unconditionally and only adds one when options are set, leaving `circleOptions` null is enough to end up with no circle for that item. That means the whole feature can be decided in the background step. I do not need any new calls on the wrapper, and I do not need to track whether a circle currently exists.

I want the option to be a constructor argument stored in a final field, `mShowCircles`. The existing four-argument constructor stays and delegates with `true`. That keeps every current caller compiling and behaving as now. A new five-argument constructor takes the boolean. A setter would be a poor fit because the task runs work in the background and the foreground and reads state from both sides. A final field fixed at construction avoids any question of the value changing between the two halves.

The decision itself goes into a small private helper, `showsCircle(selected, detailed)`, returning `mShowCircles && (selected || detailed)`. The alternative the code suggests is to put the check inside doInForeground and drop `circleOptions` there. But that would still call `getCircle` in the background for nothing, and it would spread one rule across two methods. Keeping the rule in one helper beside doInBackground keeps the background/foreground split clean. The foreground stays a plain "apply what was computed" step.

I deliberately leave the rebuild condition alone. It depends on visibility, on whether the wrapper already contains the item, and on the selected and detailed flags, and none of that is about circles. The detailed flag also drives the plain-then-detailed retry when the icon is not cached yet, as the comment on that block explains. Mixing the circle option into that condition could trigger needless rebuilds or break the retry, so marker selection and `setDetailed` stay exactly as they are.

One edge case needs care in the documentation. With circles off, only items this task actually redraws lose their circle, because only those reach `removeCircle`. An item whose result is null keeps whatever circle an earlier task gave it. So I describe the parameter as removing circles of the items the task redraws, not of all items. A caller that switches a view to marker-only and needs every circle gone at once probably has to handle that on the wrapper side; that still has to be checked per wrapper. The comment in doInForeground about the old circle always being removed also gets a clause saying no new one is added while circles are off. The file header gets a sentence about the option, so neither comment goes stale.

As an example, take a visible item not yet on the map. It is not selected, its zoom threshold is 15, the map zoom is 16 and its icon is cached. Under the present code, `detailed` is true, the rebuild triggers through the first clause, and `circleOptions` comes from `getCircle`. The marker is the detailed one, `setDetailed(itemId, true)` runs, and the foreground adds both marker and circle. Under the new code with the four-argument constructor, all of this is the same, since `showsCircle(false, true)` yields true. With `showCircles` false, the marker and flag outcome is identical, but `circleOptions` stays null, so the foreground removes any stale circle and adds none.

A second example is a selected item when the map zoom is 10 and its threshold is 15, with the recorded detailed flag false. Today the `isSelected && !isDetailed` clause triggers a rebuild, the circle is set because the item is selected, and the detailed marker is used. With circles off, the detailed marker and `setDetailed(itemId, true)` still happen because that branch does not depend on circles. Only the circle is skipped.

Tests should pin down a few things. The four-argument constructor must still produce circle options for selected and for zoomed-in items and none for unselected zoomed-out ones. The five-argument constructor with `false` must never set `circleOptions`, for selected items, zoomed-in items, or both, while the chosen marker and the recorded detailed flag match the default case exactly. `getCircle` should not be called on the wrapper when circles are off. On the foreground side, a result with null circle options must still call `removeCircle` and never `registerCircle`. With a stubbed wrapper, all of this can be checked through doInBackground and doInForeground directly.

No other file has to change for this. The wrappers keep using the four-argument form until one of them actually wants marker-only rendering, and then it passes `false` through the new constructor.

@@ -3,6 +3,8 @@
  * item in the stop marker cache, so detailed icons are built in the background. For each item,
  * doInBackground decides whether the marker must be rebuilt, picks a detailed or plain marker, and
  * records that choice in the wrapper. doInForeground then swaps in the new marker and circle.
+ * Circles can be turned off when the task is created: markers are then drawn alone, and the
+ * circle of every item the task redraws is removed.
  */
 package net.garvotia.map.task;
 
@@ -27,11 +29,37 @@
 
     private final MapWrapper<T> mMapWrapper;
     private final StopMarkerCache<T> mStopMarkerCache;
+    /** Whether circles are drawn around selected or zoomed-in items. */
+    private final boolean mShowCircles;
 
+    /**
+     * Creates a task that draws markers and circles for the given items.
+     *
+     * @param map             Map to draw on.
+     * @param mapWrapper      Wrapper holding the markers and circles of the items.
+     * @param stopMarkerCache Cache of detailed icons, filled with the items.
+     * @param items           Items to add or refresh.
+     */
     public AddEquipments(GoogleMap map, MapWrapper<T> mapWrapper, StopMarkerCache<T> stopMarkerCache, List<T> items) {
+        this(map, mapWrapper, stopMarkerCache, items, true);
+    }
+
+    /**
+     * Creates a task that draws markers, and circles only if asked, for the given items.
+     *
+     * @param map             Map to draw on.
+     * @param mapWrapper      Wrapper holding the markers and circles of the items.
+     * @param stopMarkerCache Cache of detailed icons, filled with the items.
+     * @param items           Items to add or refresh.
+     * @param showCircles     False to draw markers only; the circles of the items this task
+     *                        redraws are removed.
+     */
+    public AddEquipments(GoogleMap map, MapWrapper<T> mapWrapper, StopMarkerCache<T> stopMarkerCache, List<T> items,
+            boolean showCircles) {
         super(map, items);
         mMapWrapper = mapWrapper;
         mStopMarkerCache = stopMarkerCache;
+        mShowCircles = showCircles;
         mStopMarkerCache.addAll(items);
     }
 
@@ -57,8 +85,8 @@
                 || (isSelected && !isDetailed)) {
             addMarkerResult = new AddMarkerResult<>();
             addMarkerResult.item = stop;
-            // The circle is shown when the item is selected or zoomed in.
-            if (isSelected || detailed) {
+            // The circle is shown when the item is selected or zoomed in, unless circles are off.
+            if (showsCircle(isSelected, detailed)) {
                 addMarkerResult.circleOptions = mMapWrapper.getCircle(stop);
             }
 
@@ -77,6 +105,17 @@
         return addMarkerResult;
     }
 
+    /**
+     * Tells whether a circle goes with the marker of an item.
+     *
+     * @param selected Whether the item is selected.
+     * @param detailed Whether the map zoom reaches the item's threshold.
+     * @return True when circles are on and the item is selected or zoomed in.
+     */
+    private boolean showsCircle(boolean selected, boolean detailed) {
+        return mShowCircles && (selected || detailed);
+    }
+
     @Override
     protected void doInForeground(AddMarkerResult<T> addMarkerResult) {
         // Removes the previous marker before adding, so each item keeps a single marker; stopped
@@ -86,7 +125,8 @@
             final Marker marker = addMarker(addMarkerResult.markerOptions);
             mMapWrapper.registerMarker(marker, addMarkerResult.item);
 
-            // The old circle is always removed, and a new one is added only when options were set.
+            // The old circle is always removed, and a new one is added only when options were set,
+            // which never happens while circles are off.
             mMapWrapper.removeCircle(addMarkerResult.item);
             if (addMarkerResult.circleOptions != null) {
                 final Circle circle = addCircle(addMarkerResult.circleOptions);
